A player can be bounced straight back through the magical dimension portal. If the other dimension also has a portal block at the same coordinates, or the player overlaps several portal blocks, they keep flipping between dimensions. A player should cross once, then stay until they step out of the portal.

Right now entityInside sends any server player standing in a portal block to the other dimension. It uses the same x, y and z, and nothing remembers that the player has just crossed. entityInside runs every tick for every portal block the player's box overlaps. After arriving, the player stands at the same coordinates in the destination level. Suppose someone has built a portal there too, which is the natural way to make a two-way link. Then the next call sends the player straight back, and the one after sends them back again. Take a player in the overworld at 10, 64, 10 inside a portal, with another portal at 10, 64, 10 in the magical dimension. Today they reach the magical dimension, then return to the overworld on the next entityInside call, and this repeats for as long as they stand there. A player two blocks tall also overlaps two portal blocks in the same tick. That can probably trigger a second crossing before the tick ends.

Entity already has a portal cooldown, isOnPortalCooldown and setPortalCooldown, so I use that instead of keeping my own set of recently moved players. A set of my own would need cleanup and would not survive the player changing level. After a successful teleportTo I put the player on cooldown. While the player is on cooldown, entityInside renews the cooldown and returns without teleporting. If it only returned, the cooldown would count down while the player stood in the destination portal. Once it expired, the ping-pong would start again at that interval. Renewing it means the cooldown only runs out after the player has left every portal block. This probably matches how vanilla portals behave. With the new lines, the player in the example arrives at 10, 64, 10 in the magical dimension and stays there. To go back, they walk out and step in again once the cooldown has expired.

The destination == null path sets no cooldown, so a missing level still does nothing, as before. The file header says what entityInside does, so it has to mention the cooldown rule too. The first crossing is unchanged, since a fresh player is not on cooldown, so the existing dimension assertion should still hold. A test should build portals at the same spot in both dimensions, walk a player in, run several ticks, and check that the player is still in the magical dimension.

@@ -2,8 +2,10 @@
  * Implements a portal block linking the overworld and the magical_dimension. portalShape checks
  * that a block sits inside a closed rectangle of frame blocks. neighborChanged turns the portal
  * into air whenever that check fails. entityInside moves server players to the other dimension at
- * the same coordinates. The portal is unbreakable, has no collision and no drops, and glows at
- * light level 11.
+ * the same coordinates and puts them on portal cooldown. A player on cooldown is not moved again,
+ * and standing in a portal renews the cooldown, so a player who arrives inside a portal stays until
+ * they step out. The portal is unbreakable, has no collision and no drops, and glows at light
+ * level 11.
  */
 package net.selnono.morediamonds.block;
 
@@ -96,12 +98,22 @@
 	@Override
 	protected void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world instanceof ServerLevel level && entity instanceof ServerPlayer player) {
+			// A player who has just crossed stands at the same spot in the other dimension. If a
+			// portal is there too, or the player overlaps several portal blocks in one tick, they
+			// would be sent straight back. While on cooldown the cooldown is renewed instead, so it
+			// only runs out once the player has left every portal block.
+			if (player.isOnPortalCooldown()) {
+				player.setPortalCooldown();
+				return;
+			}
 			// Players in the magical dimension go to the overworld, and players in any other
 			// dimension go to the magical dimension. If the target level is not loaded, getLevel
 			// returns null and nothing happens.
 			ServerLevel destination = level.getServer().getLevel(level.dimension() == DIMENSION ? Level.OVERWORLD : DIMENSION);
-			if (destination != null)
+			if (destination != null) {
 				player.teleportTo(destination, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+				player.setPortalCooldown();
+			}
 		}
 	}
 }
